In TimeEntryParamSerializer, the reads of project, task, summary and the two reasons lists are written out in full twice in deserialize, once for sequential decoding and once for index-driven decoding. The unchecked casts for the reasons lists are repeated in every place that reads or writes them. A change to one copy can miss the other, and the same entry would then decode differently depending on the format. Please restructure this so that each of these elements is described once for decoding and the reasons cast exists once. Decoded values, encoded output, element order and the descriptor must stay exactly as they are.

The deserialize method has two ways to fill the same local variables. When decodeSequentially() returns true, it reads the elements in index order and then sets bitMask0 to 0b1111111111. Otherwise it handles one index at a time and sets one bit per element. Both ways are legitimate, because a format may or may not guarantee the order, so I want to keep both.

The awkward part is how much the two branches repeat. For project, task, summary, modifiableReasons and deletableReasons, each branch spells out a full call with descriptor, index, deserializer and previousValue. That makes ten multi-line calls for five elements. Within each pair, the only argument that differs is previousValue: the sequential branch passes null, and the index-driven branch passes the value held so far.

Nothing in the compiler ties the two copies together. If someone gives summary a different deserializer in one branch and forgets the other, the file still compiles. A format that decodes sequentially then behaves differently from one that does not, and a test that exercises only one kind of format stays green. That is the risk I want to remove, more than the line count.

The reasons lists have a second form of the same problem. Their serializers come from TimeEntryParam.childSerializers at positions 8 and 9, and each use in deserialize and serialize casts the entry to a List<String> strategy. Decoding casts to DeserializationStrategy<List<String>> four times, and serialize casts to SerializationStrategy<List<String>> twice. These are six separate unchecked claims about the same two objects, and the childSerializers function reads the same two entries once more without a cast.

I start with the cast. A private function, reasonsSerializer, takes the index and returns KSerializer<List<String>>. KSerializer is both a serialization and a deserialization strategy, so one return type serves reading and writing. The stronger cast is safe at runtime, because childSerializers already places these same values in an Array<KSerializer<*>>, which means they are KSerializer instances. After that, the two strategy imports have no remaining use in the places that needed them, and they can go.

I make reasonsSerializer a function rather than a pair of stored properties. A property initialised with the object would read TimeEntryParam.childSerializers while TimeEntryParamSerializer itself is being constructed. TimeEntryParam probably refers back to this serializer in some way, and I do not want to introduce an initialisation order that has to be reasoned about. Reading the entry at the moment of use keeps today's timing, since every present use also goes through .value at the point of the call.

For decoding, I add private extension functions on CompositeDecoder: decodeProject, decodeTask, decodeSummary and decodeReasons. Each of the first three owns the descriptor, index and deserializer of its element and takes previousValue as its only varying input. The reasons lists share one function with an index parameter, because their calls differ only in the index and the value held so far. The String, Long and Boolean elements are already one-line calls, so wrapping them would add names without removing any real repetition.

The obvious alternative is to have a single routine that dispatches on the index, and let the sequential branch call it for 0 through 9. That would remove even more text, but it would send every sequential read through a dispatch it does not need, and it would move all the local variables into shared mutable state. The sequential branch is straight-line code today and easy to check against the descriptor order. Sharing only the element definitions fixes the drift and leaves the control flow alone.

previousValue needs care, because it is the one argument that must not become uniform. I leave it without a default, so each call has to state it. The sequential branch passes null explicitly, and the index-driven branch passes its own variable. A default of null would let somebody omit it in the index-driven branch, and the decoder would then silently lose the earlier result for a repeated key.

Take an input that reaches the index-driven branch and contains project twice, first A and then B. Today the first read receives null as previousValue and stores A, and the second receives A and stores whatever the decoder returns for B. Bit 2 is set both times, so its contribution to bitMask0 is still 2. With decodeProject(previousValue = project), the same null and then the same A reach decodeSerializableElement, so the stored value and the mask are the same.

Now take a sequential input with a null task and modifiableReasons equal to ["approved"]. Today task goes through decodeNullableSerializableElement and becomes null, the list is read at index 8, and bitMask0 ends at 1023. Under the new lines, decodeTask still uses the nullable call at index 2, and decodeReasons(8, previousValue = null) makes the same read at index 8. The task is null, the list is ["approved"], and the mask assignment is untouched at 1023. The nullable behaviour has to live in decodeTask itself, because an ordinary decodeSerializableElement call there would break exactly this input.

On the writing side, serialize keeps its explicit calls for indices 8 and 9 and only takes its serializer from reasonsSerializer. There is a single encoding path, so there is no second copy to drift from and no reason for encode helpers. The values and their order on the wire do not change. The serializer objects are the same ones as before, and only the place where their type is asserted moves.

Several comments would become wrong if I left them. The header says that four places must change together, but the helpers now hold indices too, so it has to mention them. The note on childSerializers names TimeEntryParam.childSerializers as the direct source of elements 8 and 9, and the comment in serialize describes a cast that is no longer there. The remark about an explicit null task belongs with decodeTask, since that function now decides it. The index-driven comment about repeated keys stays accurate, because the held value is still passed as previousValue.

A test should pin the equality of the two branches. It can decode the same entry through a decoder that reports sequential decoding and through one that does not, and compare all the fields, once with a task and once with a null task. The two reasons lists should hold different strings, so that a swapped index 8 or 9 shows up. A further case should feed a repeated element to the index-driven branch and check that the earlier value arrives as previousValue. A round trip through serialize then covers the shared reasons serializer in both directions.

@@ -2,8 +2,8 @@
  * Converts TimeEntryParam to and from any kotlinx.serialization format as a structure of ten
  * required elements: id, project, an optional task, start and stop timestamps, a work summary, two
  * flags and two lists of reason strings. The descriptor fixes each element's name and index.
- * childSerializers lists one serializer per index in that same order, and deserialize and
- * serialize address elements by those indices, so all four must change together. Decoding either
+ * childSerializers lists one serializer per index in that same order, and deserialize, serialize
+ * and their helpers address elements by those indices, so all must change together. Decoding either
  * reads all ten in order, when the decoder allows it, or loops over whatever indices the input
  * yields. Each element read is recorded in a bit mask that goes to the TimeEntryParam constructor.
  * Encoding always writes all ten.
@@ -13,9 +13,7 @@
 import com.obleza.android.service.objects.`ReportsCore$MemberProject$$serializer`
 import com.obleza.android.service.objects.`ReportsCore$MemberTask$$serializer`
 import com.obleza.android.service.objects.`ReportsCore$ReportWorkSummary$$serializer`
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -60,7 +58,7 @@
     /**
      * Index i here must hold the serializer used for element i in deserialize and serialize.
      * Element 2 is wrapped in nullable because task is read and written as nullable. Elements 8
-     * and 9 come from TimeEntryParam.childSerializers, so all three places use the same source.
+     * and 9 come from reasonsSerializer, which decoding and encoding use as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -71,8 +69,8 @@
         `ReportsCore$ReportWorkSummary$$serializer`,
         Boolean.serializer(),
         Boolean.serializer(),
-        TimeEntryParam.childSerializers[8].value,
-        TimeEntryParam.childSerializers[9].value,
+        reasonsSerializer(8),
+        reasonsSerializer(9),
     )
 
     /**
@@ -80,6 +78,63 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * The serializer of element 8 or 9, with the List<String> type that both reasons lists have.
+     * This is the only place that casts an entry of TimeEntryParam.childSerializers. The entry is
+     * looked up on each call, so creating this object does not touch TimeEntryParam.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reasonsSerializer(index: Int): KSerializer<List<String>> =
+        TimeEntryParam.childSerializers[index].value as KSerializer<List<String>>
+
+    // The decode helpers below are shared by both branches of deserialize, so an element cannot be
+    // read differently depending on the format. previousValue has no default on purpose: each
+    // caller must say whether it already holds a value for the element.
+
+    private fun CompositeDecoder.decodeProject(
+        previousValue: ReportMemberProject?,
+    ): ReportMemberProject = decodeSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = `ReportsCore$MemberProject$$serializer`,
+        previousValue = previousValue,
+    )
+
+    /**
+     * Task goes through the nullable path, so an explicit null in the input yields a null task and
+     * still counts as read.
+     */
+    private fun CompositeDecoder.decodeTask(
+        previousValue: TaskRecord?,
+    ): TaskRecord? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 2,
+        deserializer = `ReportsCore$MemberTask$$serializer`,
+        previousValue = previousValue,
+    )
+
+    private fun CompositeDecoder.decodeSummary(
+        previousValue: ReportWorkSummary2?,
+    ): ReportWorkSummary2 = decodeSerializableElement(
+        descriptor = descriptor,
+        index = 5,
+        deserializer = `ReportsCore$ReportWorkSummary$$serializer`,
+        previousValue = previousValue,
+    )
+
+    /**
+     * Reads modifiableReasons for index 8 and deletableReasons for index 9.
+     */
+    private fun CompositeDecoder.decodeReasons(
+        index: Int,
+        previousValue: List<String>?,
+    ): List<String> = decodeSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = reasonsSerializer(index),
+        previousValue = previousValue,
+    )
 
     override fun deserialize(decoder: Decoder): TimeEntryParam {
         // Each bit marks an element that was read from the input.
@@ -102,42 +157,15 @@
             // order. Each element is then read once, without asking decodeElementIndex.
             if (decodeSequentially()) {
                 id = decodeStringElement(descriptor, 0)
-                project = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = `ReportsCore$MemberProject$$serializer`,
-                    previousValue = null,
-                )
-                // Task goes through the nullable path, so an explicit null in the input yields a
-                // null task and still counts as read.
-                task = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    deserializer = `ReportsCore$MemberTask$$serializer`,
-                    previousValue = null,
-                )
+                project = decodeProject(previousValue = null)
+                task = decodeTask(previousValue = null)
                 startTimeTs = decodeLongElement(descriptor, 3)
                 stopTimeTs = decodeLongElement(descriptor, 4)
-                summary = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    deserializer = `ReportsCore$ReportWorkSummary$$serializer`,
-                    previousValue = null,
-                )
+                summary = decodeSummary(previousValue = null)
                 modifiable = decodeBooleanElement(descriptor, 6)
                 deletable = decodeBooleanElement(descriptor, 7)
-                modifiableReasons = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 8,
-                    deserializer = TimeEntryParam.childSerializers[8].value as DeserializationStrategy<List<String>>,
-                    previousValue = null,
-                )
-                deletableReasons = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 9,
-                    deserializer = TimeEntryParam.childSerializers[9].value as DeserializationStrategy<List<String>>,
-                    previousValue = null,
-                )
+                modifiableReasons = decodeReasons(8, previousValue = null)
+                deletableReasons = decodeReasons(9, previousValue = null)
                 // All ten elements were read, so bits 0 through 9 are set: 0b1111111111 is 1023.
                 bitMask0 = 0b1111111111
             } else {
@@ -158,21 +186,11 @@
                             // The value held so far is passed as previousValue. If the input
                             // repeats a key, the decoder receives the earlier result, and the
                             // later read is what gets stored.
-                            project = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = `ReportsCore$MemberProject$$serializer`,
-                                previousValue = project,
-                            )
+                            project = decodeProject(previousValue = project)
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            task = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 2,
-                                deserializer = `ReportsCore$MemberTask$$serializer`,
-                                previousValue = task,
-                            )
+                            task = decodeTask(previousValue = task)
                             bitMask0 = bitMask0 or 4
                         }
                         3 -> {
@@ -184,12 +202,7 @@
                             bitMask0 = bitMask0 or 16
                         }
                         5 -> {
-                            summary = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 5,
-                                deserializer = `ReportsCore$ReportWorkSummary$$serializer`,
-                                previousValue = summary,
-                            )
+                            summary = decodeSummary(previousValue = summary)
                             bitMask0 = bitMask0 or 32
                         }
                         6 -> {
@@ -201,21 +214,11 @@
                             bitMask0 = bitMask0 or 128
                         }
                         8 -> {
-                            modifiableReasons = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 8,
-                                deserializer = TimeEntryParam.childSerializers[8].value as DeserializationStrategy<List<String>>,
-                                previousValue = modifiableReasons,
-                            )
+                            modifiableReasons = decodeReasons(8, previousValue = modifiableReasons)
                             bitMask0 = bitMask0 or 256
                         }
                         9 -> {
-                            deletableReasons = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 9,
-                                deserializer = TimeEntryParam.childSerializers[9].value as DeserializationStrategy<List<String>>,
-                                previousValue = deletableReasons,
-                            )
+                            deletableReasons = decodeReasons(9, previousValue = deletableReasons)
                             bitMask0 = bitMask0 or 512
                         }
                         else -> throw UnknownFieldException(index)
@@ -276,18 +279,18 @@
             )
             encodeBooleanElement(descriptor, 6, value.modifiable)
             encodeBooleanElement(descriptor, 7, value.deletable)
-            // The cast gives the reasons lists their List<String> element type. The same
-            // TimeEntryParam.childSerializers entries are cast the same way when decoding.
+            // Both reasons lists are written with the same serializers that decodeReasons reads
+            // them with.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 8,
-                serializer = TimeEntryParam.childSerializers[8].value as SerializationStrategy<List<String>>,
+                serializer = reasonsSerializer(8),
                 value = value.modifiableReasons,
             )
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 9,
-                serializer = TimeEntryParam.childSerializers[9].value as SerializationStrategy<List<String>>,
+                serializer = reasonsSerializer(9),
                 value = value.deletableReasons,
             )
             endStructure(descriptor)
